When several location references in a coverage file match the same workspace input, the original file hash reported for that input is whichever was processed last. A reference that is skipped as outdated can therefore replace the hash of one whose data is actually imported, and the result depends on iteration order. The reported hash should belong to the most trustworthy reference: one imported as is first, then one imported although outdated, and a skipped one only if nothing else matched. Among equals the choice must be stable, whatever the processing order. Inputs matched by a single reference must keep their current hash.

The loop in processLocations asks the workspace provider for an input for each stored location. As soon as it has one, it writes the stored hash into _originalFileHashes under that input. Only after that does it ask getLocationStatus whether the reference is usable. The map is keyed by the workspace input, while the loop walks over references, and nothing here says that the two correspond one to one.

That mismatch is the cause of the problem. Map.put replaces the earlier value without a word, so when two references lead to the same input, the second hash wins. Because the write happens before the status is known, the loop cannot tell whether the new hash comes from a better or a worse reference than the one already there. Two stored locations collapsing into one input is probably uncommon, but it looks plausible for a coverage file that holds data for the same source under more than one path.

The worst case is a mix of an imported and a skipped reference. Say reference "1" has hash 100 and a status that falls into the default branch, and reference "2" has hash 200 and status OutdatedNotImport, and both match the same input. Processed in that order, today's code stores "100" and then "200", so getOriginalFileHash returns "200". The coverage kept in _adaptedLocations, however, comes from "1" with hash 100. The reported hash describes data that never makes it into the result. In the opposite order the answer is "100", so the same file can give either value depending on how the references happen to be iterated.

I want the hash to follow the data that is really used. That gives a natural ranking: a reference adapted as it is comes first, one with OutdatedImport comes second because its location is still adapted but marked modified, and one with OutdatedNotImport comes last. With that rule the example yields "100" in both orders, because "2" ranks below "1" whether it arrives first or second.

The simplest alternative is to stop recording hashes for skipped references altogether by moving the write below the switch and leaving the continue in place. I reject it because the present comment states on purpose that skipped inputs keep their hash as well. An input matched only by a skipped reference would start returning null, and whoever asks for the hash of an outdated file probably relies on getting it. So a skipped hash has to stay available, just not at the expense of a better one.

Another easy option is to keep the first hash instead of the last, for example with putIfAbsent. That only turns the problem around: with the skipped reference first, its hash would stick and the imported one would be ignored. Any rule based purely on arrival order has this flaw, which is why I compare statuses.

Ranking alone still leaves ties. Take references "3" with hash 300 and "5" with hash 500, both OutdatedImport and both matching one input. Today the order "3", "5" gives "500" and the order "5", "3" gives "300". Neither is more right than the other, so I settle the tie by comparing the references as strings and keeping the smaller one, which gives "300" either way. It is an arbitrary choice but a stable one, and it does not depend on what kind of Set the reader hands back. For two references adapted as they are, the hashes are probably equal anyway, since the status is derived from the same input and the stored hash.

To compare a new reference with the recorded one I need to know which reference the recorded hash came from. I keep that in a second map next to _originalFileHashes, keyed by the same input. The rank itself needs no extra storage, because _skipped and _modified already hold exactly that information per reference. The one condition is that a reference is entered in those sets before its hash is recorded, so the recording has to move below the switch. I write that condition into the helper's comment, since breaking it would quietly misrank references.

Moving the write changes the flow a little. OutdatedNotImport currently leaves the iteration through continue, which would jump over a write placed after the switch. I let that case break like the other one, record the hash for every matched reference, and then store the adapted entry only when the status is not OutdatedNotImport. I test the status there and not membership in _skipped, so the condition is exactly the one the switch acts on. A skipped reference thus still gets no entry in _adaptedLocations, as now.

If getLocationStatus throws, the hash for that reference is no longer in the map, whereas today it would already be there. A LocationsException is rethrown as a SAXException and ends the processing, so a partly filled adapter is probably of no use to anyone, and I see no reason to preserve that detail. If the same reference is recorded twice for an input, the comparison counts it as preferred, so the later value replaces the earlier one just as the plain put does today.

Outwardly little else moves. CoverageReportReader hands a freshly constructed WorkspaceLocationsAdapter, built from the workspace info, on to another constructor, and neither the constructor's signature nor any public method changes. The hash is still a decimal string from Long.toString, and an input that was never matched still gives null. An input with exactly one matching reference gets the same hash as before, since there is nothing recorded to compete with.

Several comments need attention along the way. The one saying that the hash is written before the status check becomes false, and so does the one explaining how continue moves the loop on. The field comment says the map holds the hash recorded for each matched input, which leaves out which reference it belongs to, so I spell out the precedence there, in the file header and at the getter.

A test should drive the adapter with a provider that returns one input for two references, and run each case in both iteration orders. It should pin down that an imported reference beats a skipped one, that a reference adapted as it is beats an OutdatedImport one, that OutdatedImport beats OutdatedNotImport, and that a tie resolves to the smaller reference. Two more cases guard against going too far: an input matched only by a skipped reference still reports its hash, and the skipped reference still has no adapted location.

@@ -3,7 +3,9 @@
  * for a matching input for each stored location. Each reference is sorted into adapted, not
  * matched or skipped. processLocations has to run before getAdaptedLocation, shouldSkip and
  * getOriginalFileHash, because those only read the maps it fills. Repository references pass
- * through unchanged.
+ * through unchanged. Several references can match the same input; getOriginalFileHash then reports
+ * the hash of a reference adapted as it is before that of a modified one, and the hash of a
+ * skipped one only if there is no other.
  */
 package com.ellelia.xtest.coverage.internal.xml;
 
@@ -37,12 +39,19 @@
   private final Map<String,ReadLocation> _adaptedLocations;
   private final Set<String> _notMatched;
   private final Set<String> _skipped;
+  /**
+   * References that are adapted although the workspace file has changed since.
+   */
   private final Set<String> _modified;
   /**
    * Hash recorded in the coverage file for each matched workspace input, stored as a decimal
-   * string.
+   * string. If several references match the input, this is the hash of the preferred one.
    */
   private final Map<ITestableInput,String> _originalFileHashes;
+  /**
+   * The original location reference that each entry of _originalFileHashes was taken from.
+   */
+  private final Map<ITestableInput,String> _originalFileHashRefs;
 
   WorkspaceLocationsAdapter( IWorkspaceInfoProvider workspaceInfo )
   {
@@ -53,6 +62,7 @@
     _skipped = new HashSet<>();
     _modified = new HashSet<>();
     _originalFileHashes = new HashMap<>();
+    _originalFileHashRefs = new HashMap<>();
   }
 
   @Override
@@ -86,21 +96,25 @@
         if(adaptedInput == null){
           _notMatched.add( originalLocRef );
         }else{
-          // Written before the status check, so skipped inputs keep their hash as well.
-          _originalFileHashes.put(adaptedInput, Long.toString(originalFileHash));
+          // The hash is recorded only after the status check, because the status decides which
+          // hash is kept when several references match the same input.
           status = _workspaceInfo.getLocationStatus( adaptedInput, originalFileHash );
   
           // @formatter:off
           switch( status ){
-            // OutdatedImport keeps the location but marks it modified. For OutdatedNotImport,
-            // continue moves the for loop to the next reference, so no adapted entry is stored.
-            // Every other status is adapted as it is.
+            // OutdatedImport keeps the location but marks it modified. OutdatedNotImport marks it
+            // skipped, and no adapted entry is stored for it below. Every other status is adapted
+            // as it is.
             case OutdatedImport: _modified.add( originalLocRef ); break;
-            case OutdatedNotImport: _skipped.add( originalLocRef ); continue;
+            case OutdatedNotImport: _skipped.add( originalLocRef ); break;
             default:
           }
           // @formatter:on
-          _adaptedLocations.put(originalLocRef, new ReadLocation(null, adaptedInput, originalFileHash));
+          // Done for skipped references too, so inputs matched only by those keep their hash.
+          recordOriginalFileHash( adaptedInput, originalLocRef, originalFileHash );
+          if( status != IWorkspaceInfoProvider.Status.OutdatedNotImport ) {
+            _adaptedLocations.put(originalLocRef, new ReadLocation(null, adaptedInput, originalFileHash));
+          }
         }
       }
     }
@@ -111,6 +125,46 @@
     }
   }
 
+  /**
+   * Records the hash stored in the coverage file for a matched input. If another reference has
+   * already matched the same input, only the hash of the preferred reference is kept.
+   * The reference has to be sorted into _modified or _skipped before this call.
+   */
+  private void recordOriginalFileHash( ITestableInput input, String originalLocRef, long originalFileHash )
+  {
+    String recordedLocRef = _originalFileHashRefs.get(input);
+    if( recordedLocRef != null && !isPreferredForHash( originalLocRef, recordedLocRef ) ) {
+      return;
+    }
+    _originalFileHashRefs.put(input, originalLocRef);
+    _originalFileHashes.put(input, Long.toString(originalFileHash));
+  }
+
+  /**
+   * Tells whether the hash of originalLocRef should replace the one taken from recordedLocRef.
+   */
+  private boolean isPreferredForHash( String originalLocRef, String recordedLocRef )
+  {
+    int rank = getHashRank( originalLocRef );
+    int recordedRank = getHashRank( recordedLocRef );
+    if( rank != recordedRank ) {
+      return rank < recordedRank;
+    }
+    // Equally good references: the smaller one wins, so that the processing order does not matter.
+    return originalLocRef.compareTo( recordedLocRef ) <= 0;
+  }
+
+  /**
+   * Lower is better: 0 for references adapted as they are, 1 for modified and 2 for skipped ones.
+   */
+  private int getHashRank( String originalLocRef )
+  {
+    if( _skipped.contains( originalLocRef ) ) {
+      return 2;
+    }
+    return _modified.contains( originalLocRef ) ? 1 : 0;
+  }
+
   @Override
   public Map<String,String> getRepositoriesMapping()
   {
@@ -140,7 +194,8 @@
   @Override
   public String getOriginalFileHash( ITestableInput input )
   {
-    // null when the input was never matched.
+    // null when the input was never matched. When several references matched it, this is the hash
+    // of the preferred one, see recordOriginalFileHash.
     return _originalFileHashes.get(input);
   }
 }
